The profile header's opened or closed state belongs to whichever recycled row happens to draw it, not to the profile. Once a row's info icon has been tapped, that row shows its details for any other header it is later bound to, with the icon gone. A header the user did open can appear closed again when a different row draws it. Each header should show its details only if the user opened that header, and should stay open for as long as the same header data stays in the list. A header object that replaces an earlier one counts as not yet opened.

The header holder's bind method copies nine texts from the header data and then stops. The info container and the info icon are also part of what the row shows, but bind never sets them. The only code that changes them is showInfo, which makes the container visible and sets the icon to GONE. The comment on bind even says that a revealed container stays visible when the holder is bound again.

That is a problem because a RecyclerView holder is not tied to one item. It can be created for one header, go back to the pool and later be bound to another item of the same view type. Whatever bind leaves alone carries over from the previous item. Here the leftover is a decision the user made about a particular profile, stored only as the visibility of two views.

Take two header items, A and B, and one holder. The holder is bound to A, and the user taps the icon: the container becomes VISIBLE and the icon GONE. Later the same holder is bound to B. Today B's nine texts are written, but the container is still VISIBLE and the icon still GONE, so B looks opened although nobody tapped it. The user also has no icon left to tap. With the change, bind finds that B is not among the opened headers and puts both views back to their closed visibilities.

The reverse also goes wrong. If A has been opened and a freshly inflated holder then draws it, which RecyclerView is free to do after a change notification, the new row starts in the layout's own state, and the details are presumably hidden again. With the change, bind finds A among the opened headers and sets the container to VISIBLE and the icon to GONE, whichever holder is used.

Simply resetting both views at the top of bind would be shorter, but it fixes only the first case. It would make the second worse, since every rebind of an opened header would close it. The choice has to live somewhere that outlasts a holder. The adapter is the natural owner, because it creates the header holders and sees every bind. A field on the header data class would also work, but it would put view state into a data object that other screens probably use, and it would reach beyond this adapter for a fault that lies entirely within it.

The opened headers are remembered by object identity rather than by position. Positions shift when rows are inserted or removed above a header, and the open state would then jump to another item. I also don't want the result to depend on whether the header data class defines equality over its texts, because two profiles with equal fields, or one whose fields change after the tap, would confuse an ordinary hash set. An identity-based set avoids both. The price is that a refresh that builds new header objects starts them closed, and the adapter holds on to opened header objects until it is released itself. With so few headers in a list of this kind, I accept that.

The holder is a static nested class, so it cannot reach the adapter's fields by itself. I keep it static and hand it the set through its constructor, which has a single call in onCreateViewHolder. Turning it into an inner class would also work, but it would give every header holder a reference to the whole adapter when it needs only one small collection. The holder also has to remember which data it was last bound to, so that a tap is recorded against the right header.

The closed state needs some care. I can infer that the layout hides the container and shows the icon, but whether the container starts as GONE or INVISIBLE is decided in the layout file. Instead of hard-coding a guess, the holder reads both visibilities right after injection, before any bind or tap can have changed them. A header that has never been opened therefore looks exactly as it does on its first display today, and a later change to the layout's starting state is picked up without touching this class.

Opening itself behaves as before: a tap shows the details and removes the icon, and there is still no way to close them by hand. Setting the two visibilities moves into one small private method used by both bind and the tap handler, so the two paths cannot drift apart. The comments on bind and showInfo describe the old behaviour and have to change, and so does the class comment that says all the holder's fields come from the injector.

A test should bind one header holder to A, call showInfo, bind it to B and expect the starting visibilities, then bind it to A again and expect the container VISIBLE and the icon GONE. A second one should open A in one holder, bind A in another holder created by the same adapter, and expect it open there too. It is also worth checking that a new header object carrying the same texts as A appears closed, since that pins down the identity rule.

@@ -27,6 +27,10 @@
 
 import unnamed.ColumnItemAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * It's an adapter of recycler view for grid
  *
@@ -36,6 +40,12 @@
      * Taken from the parent view in onCreateViewHolder before any layout is inflated.
      */
     private Context context;
+    /**
+     * Headers whose details the user has opened. Compared by identity, so the state follows the
+     * item itself and not its position, its texts or the holder that happens to show it.
+     */
+    private final Set<TrainingContentListItemHeaderData> expandedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<TrainingContentListItemHeaderData, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +59,7 @@
             // The parent is passed so the root's layout params resolve, with attach set to false
             // because RecyclerView adds the view itself.
             View view = LayoutInflater.from(context).inflate(R.layout.content_list_pro_header, parent, false);
-            holder = new HeaderViewHolder(view);
+            holder = new HeaderViewHolder(view, expandedHeaders);
         } else if (type == ContentListItemType.ITEM_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.sticky_header_layout, parent, false);
             holder = new StickViewHolder(view);
@@ -99,7 +109,7 @@
 
 
     /**
-     * Static nested holder for the profile header; its fields and click binding come from the
+     * Static nested holder for the profile header; its views and click binding come from the
      * generated HeaderViewHolder injector.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -126,15 +136,28 @@
         @InjectView(R.id.ll_info_container)
         LinearLayout ll_info_container;
 
-
-        public HeaderViewHolder(View itemView) {
+        /**
+         * The adapter's set of opened headers, shared by all header holders.
+         */
+        private final Set<TrainingContentListItemHeaderData> expandedHeaders;
+        /**
+         * Visibilities that the layout starts with; they make up the closed state.
+         */
+        private final int closedInfoVisibility;
+        private final int closedIconVisibility;
+        private TrainingContentListItemHeaderData boundData;
+
+        public HeaderViewHolder(View itemView, Set<TrainingContentListItemHeaderData> expandedHeaders) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-        }
-
-        /**
-         * Copies the nine texts from the header data. The visibility of the info container is not
-         * touched, so once it has been revealed it stays visible when this holder is bound again.
+            this.expandedHeaders = expandedHeaders;
+            closedInfoVisibility = ll_info_container.getVisibility();
+            closedIconVisibility = mIvShowInfo.getVisibility();
+        }
+
+        /**
+         * Copies the nine texts from the header data and shows the details only if the user has
+         * opened this very header, whatever this holder showed before.
          */
         public void bind(TrainingContentListItemHeaderData itemData) {
             mFtvProName.setText(itemData.name);
@@ -146,16 +169,23 @@
             mFtvPositionValue.setText(itemData.position);
             mFtvBatsValue.setText(itemData.bats);
             mFtvBatValue.setText(itemData.bat);
-        }
-
-        /**
-         * Shows the detail rows and removes the icon from layout; nothing in this adapter hides
-         * them again.
+            boundData = itemData;
+            applyExpanded(expandedHeaders.contains(itemData));
+        }
+
+        /**
+         * Shows the detail rows, removes the icon from layout and remembers the bound header as
+         * opened; the user has no way to close it again.
          */
         @OnClick(R.id.iv_show_info)
         public void showInfo(View view) {
-            ll_info_container.setVisibility(View.VISIBLE);
-            mIvShowInfo.setVisibility(View.GONE);
+            expandedHeaders.add(boundData);
+            applyExpanded(true);
+        }
+
+        private void applyExpanded(boolean expanded) {
+            ll_info_container.setVisibility(expanded ? View.VISIBLE : closedInfoVisibility);
+            mIvShowInfo.setVisibility(expanded ? View.GONE : closedIconVisibility);
         }
     }
 
